Every Fragment accessor for the payment processing layout spells out the same lookup through the fragment's view. The rule that this lookup fails once the view is destroyed is documented only on swipe_refresh, although it applies to all of them. Keep the lookup and its rule in one place. Accessor names, types, the views returned and the kinds of exception thrown must stay as they are.

Each Fragment accessor here has a getter that calls requireView().findViewById with its own id. There are thirteen of these getters, and they differ only in the id and the declared type. The repetition matters because the expression carries a lifecycle rule: requireView throws IllegalStateException once onDestroyView has run. That rule is written only above Fragment.swipe_refresh, so someone reading Fragment.bank_info or Fragment.button_charge gets no hint that the same limit applies there.

I want one file-private extension, viewById, which takes an id and returns requireView().findViewById(id) as a type parameter T bounded by View. Each Fragment getter then becomes a call to it, and T is inferred from the property's declared type, so no accessor needs an explicit type argument. The rule moves to the KDoc of viewById. The comment on swipe_refresh keeps what is specific to it, the late refresh callback, and points to the helper. The Activity getters stay untouched, because they are already a single direct findViewById call and a wrapper would only add a name.

I also consider property delegates, which could replace the getters altogether. A delegate object would bring more machinery than this duplication deserves, and it would invite caching. Caching would be wrong for a fragment, whose view can be destroyed and created again while the fragment instance lives on. A plain function that runs on every read keeps the present behaviour. It is private, so it adds nothing to what other files can import from this package.

Two inputs show that the results hold. With a live view that contains R.id.bank_info, the present getter returns that TextView from requireView().findViewById(R.id.bank_info). The new getter passes the same id to viewById, which makes the same call and returns the same TextView. If swipe_refresh is read on a fragment after onDestroyView, requireView throws IllegalStateException today, and it throws the same exception from inside viewById afterwards, with one more stack frame. A view of the wrong class still ends in a ClassCastException, since T is erased to View inside the helper and the cast to the declared type takes place in the getter.

One detail does shift. If the id is missing from the layout, the null check that Kotlin puts on the platform result probably fires inside viewById instead of in the getter. It is still a NullPointerException, but its message may no longer quote the specific id; the accessor's getter remains in the stack trace and identifies the view. A test worth having inflates the layout in a fragment, checks that each accessor returns the view with the matching id, and then checks that reading one after the view is destroyed throws IllegalStateException. Checking every id matters most, because a mixed-up id between two accessors of the same type would still compile.

@@ -17,7 +17,7 @@
     get() = findViewById(R.id.bank_account_empty)
 
 val Fragment.bank_account_empty: TextView
-    get() = requireView().findViewById(R.id.bank_account_empty)
+    get() = viewById(R.id.bank_account_empty)
 
 /**
  * View-typed accessors such as this one and debit_card_info_holder give only View members like
@@ -27,61 +27,61 @@
     get() = findViewById(R.id.bank_account_holder)
 
 val Fragment.bank_account_holder: View
-    get() = requireView().findViewById(R.id.bank_account_holder)
+    get() = viewById(R.id.bank_account_holder)
 
 val Activity.bank_account_status: TextView
     get() = findViewById(R.id.bank_account_status)
 
 val Fragment.bank_account_status: TextView
-    get() = requireView().findViewById(R.id.bank_account_status)
+    get() = viewById(R.id.bank_account_status)
 
 val Activity.bank_info: TextView
     get() = findViewById(R.id.bank_info)
 
 val Fragment.bank_info: TextView
-    get() = requireView().findViewById(R.id.bank_info)
+    get() = viewById(R.id.bank_info)
 
 val Activity.button_charge: View
     get() = findViewById(R.id.button_charge)
 
 val Fragment.button_charge: View
-    get() = requireView().findViewById(R.id.button_charge)
+    get() = viewById(R.id.button_charge)
 
 val Activity.card_number_text: TextView
     get() = findViewById(R.id.card_number_text)
 
 val Fragment.card_number_text: TextView
-    get() = requireView().findViewById(R.id.card_number_text)
+    get() = viewById(R.id.card_number_text)
 
 val Activity.card_year: TextView
     get() = findViewById(R.id.card_year)
 
 val Fragment.card_year: TextView
-    get() = requireView().findViewById(R.id.card_year)
+    get() = viewById(R.id.card_year)
 
 val Activity.debit_card_info_holder: View
     get() = findViewById(R.id.debit_card_info_holder)
 
 val Fragment.debit_card_info_holder: View
-    get() = requireView().findViewById(R.id.debit_card_info_holder)
+    get() = viewById(R.id.debit_card_info_holder)
 
 val Activity.edit_account_number: View
     get() = findViewById(R.id.edit_account_number)
 
 val Fragment.edit_account_number: View
-    get() = requireView().findViewById(R.id.edit_account_number)
+    get() = viewById(R.id.edit_account_number)
 
 val Activity.edit_bank_account: View
     get() = findViewById(R.id.edit_bank_account)
 
 val Fragment.edit_bank_account: View
-    get() = requireView().findViewById(R.id.edit_bank_account)
+    get() = viewById(R.id.edit_bank_account)
 
 val Activity.instant_payout_label: View
     get() = findViewById(R.id.instant_payout_label)
 
 val Fragment.instant_payout_label: View
-    get() = requireView().findViewById(R.id.instant_payout_label)
+    get() = viewById(R.id.instant_payout_label)
 
 /**
  * name is a generic identifier. A name member in the calling Activity or Fragment subclass shadows
@@ -91,7 +91,7 @@
     get() = findViewById(R.id.name)
 
 val Fragment.name: TextView
-    get() = requireView().findViewById(R.id.name)
+    get() = viewById(R.id.name)
 
 /**
  * R.id.swipe_refresh is shared with the swipe_refresh accessors of other layout packages. With
@@ -102,8 +102,14 @@
     get() = findViewById(R.id.swipe_refresh)
 
 /**
- * requireView throws IllegalStateException once onDestroyView has run, so a refresh callback that
- * arrives after the view is gone must not read this.
+ * A refresh callback that arrives after the view is gone must not read this, see [viewById].
  */
 val Fragment.swipe_refresh: SwipeRefreshLayout
-    get() = requireView().findViewById(R.id.swipe_refresh)
+    get() = viewById(R.id.swipe_refresh)
+
+/**
+ * Lookup shared by all Fragment accessors in this file. requireView throws IllegalStateException
+ * once onDestroyView has run, so none of them may be read after that.
+ */
+private fun <T : View> Fragment.viewById(id: Int): T =
+    requireView().findViewById(id)
